The manager keeps a loaded interstitial for as long as nobody shows it. Served interstitials expire, usually about an hour after loading. A screen that stays open for a long time can therefore still get isLoaded true and then try to show an ad that will not display. With autoLoad on, no fresh ad is requested in that case, because the held ad blocks any new load.

An ad kept too long should count as absent. Showing it should end in onAdUnavailable as usual. With autoLoad, a replacement should be requested so the next show has a usable ad.

Right now the manager treats "an ad is held" and "an ad is usable" as the same thing. isLoaded returns interstitialAd != null. show only checks for null before attaching the callback and calling ad.show(activity). load refuses to run while interstitialAd != null. Nothing records when the ad arrived, so an ad loaded early in a long session is kept indefinitely. It is offered to the caller as ready whenever the caller asks.

Interstitials from the ads library are only meant to be shown within roughly an hour of loading. After that, a show probably fails or displays nothing useful. In the best case the failure reaches onAdFailedToShowFullScreenContent and the caller moves on. Even then the user gained nothing, and the ad slot was wasted the whole time. Worse, while that stale ad sits in the field, the load guard blocks every new request, so autoLoad never refreshes it. The one path that clears the field today is show itself.

I want to record the load time in onAdLoaded and treat an ad at or past a fixed age as gone. I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, and sleep time counts toward expiry just like awake time. The limit is a constant of 60 * 60 * 1000 ms. loadedAt is only read while interstitialAd is non-null, so its default of 0 never matters.

The check sits in one private helper that isLoaded and show both go through. If the held ad is expired, the helper drops it and, with autoLoad, calls load. It then reports whether an ad is still held. This makes isLoaded a query with a side effect, which I don't love. The alternative is worse, though. Callers gate show behind isLoaded() && canShow(), so an expired ad makes isLoaded false and show is never reached. If isLoaded only reported and did not refresh, an autoLoad manager would never fetch a replacement until something else called load. I'll document the side effect on isLoaded.

load itself must not call that helper. The helper can call load, so load → helper → load would get through the inner guard and then let the outer call continue past its own check. That sends two requests. Instead, load checks loading first, then checks for a held ad. It returns only if that ad is still fresh; an expired one is cleared and the request goes ahead. The single-request promise of the loading flag stays intact. When the helper calls load, the field is already null, so that branch is skipped.

In show, an expired ad now takes the same path as a missing one: onAdUnavailable, or silence with no listener. That matches the class promise that every way out of show ends in onAdUnavailable. With autoLoad, a new request is also in flight. canShow stays as it is; it never looked at the ad, and that is still the case. The dismiss and fail callbacks are unchanged. interstitialAd is still cleared before ad.show, so their autoLoad reload still gets through. I add no log line, because a test counts log entries under TAG and a new message would shift that count.

An example: an ad loads at elapsedRealtime 1,000,000 and isLoaded is called at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today isLoaded returns true, and show hands an expired ad to the activity. After the change, isLoaded returns false, the field is null, and with autoLoad a new request is out with loading true. A call at 2,000,000 has an age of 1,000,000 ms, so it behaves exactly as before: true, and the ad is shown normally.

A test should pin down four things. A freshly loaded ad still reports loaded and shows. An ad past the limit makes isLoaded false, and show on it produces onAdUnavailable without onInterstitialClosed. With autoLoad, that expiry triggers exactly one new load request even though load, isLoaded and show all touch the same state. Finally, an expired ad with autoLoad off is dropped without any request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -52,6 +53,11 @@
      */
     private boolean foreground = false;
 
+    /** An interstitial kept this long without being shown is treated as expired and dropped. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /** elapsedRealtime at which interstitialAd was loaded; read only while an ad is held. */
+    private long loadedAt;
+
     public static void initialize(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -80,7 +86,26 @@
         this.foreground = foreground;
     }
 
+    /**
+     * False for an expired ad, which is dropped here; with autoLoad a new one is requested.
+     */
     public boolean isLoaded() {
+        return hasFreshAd();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has expired, requesting the next one with autoLoad, and reports
+     * whether a usable ad remains.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+            if (autoLoad) load();
+        }
         return interstitialAd != null;
     }
 
@@ -92,9 +117,13 @@
     }
 
     private void load() {
-        // No-op while a request is in flight or an ad is held. For example, two calls before the
-        // first callback send a single request.
-        if (loading || interstitialAd != null) return;
+        // No-op while a request is in flight or a fresh ad is held. For example, two calls before
+        // the first callback send a single request. An expired ad is dropped and replaced.
+        if (loading) return;
+        if (interstitialAd != null) {
+            if (!isExpired()) return;
+            interstitialAd = null;
+        }
         loading = true;
 
         InterstitialAd.load(appContext, adUnitId, new AdRequest.Builder().build(),
@@ -103,6 +132,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Clearing loading on both outcomes lets a later load try again.
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
@@ -117,11 +147,12 @@
     }
 
     /**
-     * Shows the loaded ad. Without one, the listener hears onAdUnavailable at once. An ad is shown
-     * only once, so after it closes none is available until the next load.
+     * Shows the loaded ad. Without one, or with one that has expired, the listener hears
+     * onAdUnavailable at once. An ad is shown only once, so after it closes none is available
+     * until the next load.
      */
     public void show() {
-        if (interstitialAd == null) {
+        if (!hasFreshAd()) {
             // With no listener set, a missing ad ends silently.
             if (listener != null) listener.onAdUnavailable();
             return;
